The block from ApplyConversationsCoroutine is documented as handing the conversation rows to the list on the main thread. Nothing in the function ensures that: the block starts on whatever dispatcher the caller launches it with. Make the block safe to launch from any dispatcher, without delaying the update when it already starts on the main thread. Search results must keep arriving as they do now. The unchecked conversion repeated by both list updates should exist only once, and the file's comments should state the threading rule.

ApplyConversationsCoroutine builds a TabsInitCoroutine, casts it to a suspend block and returns it directly. Its comment promises that the rows reach the list on the main thread, but the function contains no dispatcher switch. The promise therefore depends on how each caller launches the block. SearchResultsUpdater, just below it, does the same kind of work with TabsUpdateCoroutine but wraps it in withContext(Dispatchers.Main, ...). So one of the two list updates guarantees its thread and the other only describes it.

Suppose a caller launches the returned block on Dispatchers.Default with an empty list of rows. Today the TabsInitCoroutine body, which should show the empty item, starts on a background worker. With the new code the launched block starts on that worker, moves to the main thread through withContext, and only then runs the body. TabsInitCoroutine may switch threads internally, which still has to be checked, but an outer switch would do no harm in that case.

I use Dispatchers.Main.immediate for this function rather than copying Dispatchers.Main from the search path. If three rows are launched from a scope that already runs on the main thread, the body runs in place today. Plain Dispatchers.Main could post it to a later turn of the main loop when the scope uses the immediate dispatcher, so the list would update slightly later than it does now. The immediate variant avoids that extra post and still dispatches when the block starts on another thread. SearchResultsUpdater keeps Dispatchers.Main, because I have no reason to change when search results arrive. RunSearch calls SearchResultsUpdater(normalMatch, viewModel).run(), and that call compiles and behaves as before.

The alternative is to leave the function alone and require every caller to launch on the main dispatcher. That keeps the rule away from the code that needs it, and a wrong launch would still compile. I also prefer to build the TabsInitCoroutine when the function is called, as happens today, and not inside the returned block. The constructor then still receives the same rows, completion and view model at the same moment, and only the place where its body runs changes.

Both updates need the same double cast through Any with the same suppression. I move it into one private function, listUpdate, which takes Any and returns the suspend block. It stays an unchecked cast, so passing an unsuitable object would still fail only at run time. Keeping it private limits that risk to this file. The comment at the top of the file gains the threading rule and says that the remaining blocks start on the dispatcher of their launch, so nobody assumes the guarantee covers them too.

One effect to note is cancellation: if the scope is cancelled while the block waits for the main thread, the rows are not applied, which is right for a list whose owner is gone. A test should install a test main dispatcher, launch the block from a background dispatcher and check that the list update runs on the main one. A second test should launch it on the main thread and check that the update completes without another dispatch.

@@ -8,6 +8,10 @@
 
 // The chat list's coroutine bodies, under the names its launch calls give them. Each returns the
 // block to launch; the Continuation argument is the unused slot of the compiled form.
+//
+// ApplyConversationsCoroutine and SearchResultsUpdater fill a list, so they move to the main thread
+// themselves and may be started from any dispatcher. The other blocks start on the dispatcher of
+// their launch.
 
 /** Refreshes the session on start and keeps the id in mutableConversations. */
 fun UpdateTitleCoroutine(viewModel: ConversationViewModel, completion: Continuation<Unit>?): suspend CoroutineScope.() -> Unit =
@@ -25,15 +29,18 @@
 fun DeleteConversation(uid: String, completion: Continuation<Unit>?, viewModel: ConversationViewModel): suspend CoroutineScope.() -> Unit =
     { DeleteConversation(viewModel, uid).run() }
 
-/** Hands the built conversation rows to the list, on the main thread (TabsInitCoroutine: the empty item, or the rows with an ad row third). */
-@Suppress("UNCHECKED_CAST")
-fun ApplyConversationsCoroutine(rows: List<ConversationRowItem>, completion: Continuation<Unit>?, viewModel: ConversationViewModel): suspend CoroutineScope.() -> Unit =
-    (TabsInitCoroutine(rows, completion, viewModel) as Any) as suspend CoroutineScope.() -> Unit
+/**
+ * Hands the built conversation rows to the list, on the main thread (TabsInitCoroutine: the empty item, or the rows with an ad row third).
+ * The block switches threads itself; launched on the main thread, it updates the list in place, without another post.
+ */
+fun ApplyConversationsCoroutine(rows: List<ConversationRowItem>, completion: Continuation<Unit>?, viewModel: ConversationViewModel): suspend CoroutineScope.() -> Unit {
+    val update = listUpdate(TabsInitCoroutine(rows, completion, viewModel))
+    return { withContext(Dispatchers.Main.immediate, update) }
+}
 
 /** Posts search results to the main list as they are (TabsUpdateCoroutine: no empty item, no ad row). */
 class SearchResultsUpdater(private val rows: List<ConversationRowItem>, private val viewModel: ConversationViewModel) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run() = withContext(Dispatchers.Main, (TabsUpdateCoroutine(rows, null, viewModel) as Any) as suspend CoroutineScope.() -> Unit)
+    suspend fun run() = withContext(Dispatchers.Main, listUpdate(TabsUpdateCoroutine(rows, null, viewModel)))
 }
 
 /** The next page of matched conversations, for the matched list's scroll listener (TabsTask mode 0). */
@@ -49,3 +56,11 @@
 
 /** Holder the view model keeps lazily for its JSON parsing. */
 class JsonFactory
+
+/**
+ * The list update [body] (a TabsInitCoroutine or TabsUpdateCoroutine) as a block for withContext.
+ * The cast is unchecked, so pass nothing else; the caller picks the dispatcher.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun listUpdate(body: Any): suspend CoroutineScope.() -> Unit =
+    body as suspend CoroutineScope.() -> Unit
